The fares helper in the fare screen tests can only be trusted once per screen. A second call on the same screen stops waiting as soon as it sees the earlier call's dialog or toast, so it reads stale rows or none. Asking for several fares on one screen should give each call its own answer, and a test should show this.

Today fares() sets the three spinners, idles the main looper, clicks Get and then waits until dialog(screen) returns a fragment with a view or ShadowToast.getTextOfLatestToast() is not null. Both conditions describe state that outlives the call. The fragment tagged kali stays in the fragment manager once shown. The latest toast text stays recorded until something resets it. So the helper is only correct the first time it runs on a screen. On a second call the wait can end before the click has had any effect. Every current test calls fares() at most once, so nothing shows the problem yet. But a user checking several station pairs on one open screen is an obvious scenario, and the helper cannot express it.

Take one picked train that first asks positions 1, 4 with quota 1 and then positions 4, 1 with quota 0. The first call returns "1A ₹3582", "2A ₹2089", "3A ₹1492", "SL ₹554". On the second call the old kali fragment is still there with its view, so the wait ends at once. The helper then reads the same four rows instead of an empty list. The reverse order also fails. After a refused fare the toast text "Something Wrong Please Try Again" remains, so the next call can finish before its dialog exists and return an empty list for a fare that should have four rows.

I want the helper to clear what an earlier call left before it clicks. It should look up the kali fragment, remove it with a transaction and run executePendingTransactions so the removal is done before the wait starts. Then ShadowToast.reset() drops the recorded toasts. I considered a different fix: remember the previous fragment or toast text and wait for something different. That is weaker, because an identical refusal toast, or a dialog that happens to reuse the fragment, would look unchanged. Starting each call from a clean state lets the existing wait condition mean exactly "this click produced a result" without being rewritten. I clear before the spinners are set, so nothing from the new request gets swept away.

Existing tests keep working. The first call on a fresh screen finds no fragment, and resetting an empty toast record changes nothing. The refused-fare test still reads the latest toast after fares() returns, and that toast is now guaranteed to come from its own click. The unknown-train test never calls fares(), so the reset does not touch its toast. The javadoc on fares() needs a sentence saying that earlier results are cleared.

The new test runs good, refused, good on one screen from fromHome(). The first call must give the four classes. The second must give no rows and the generic error toast. The third must again give the four classes. That pins down both directions of the stale-state problem: a stale dialog making a refusal look like a fare, and a stale toast making a fare look like a refusal.

@@ -71,8 +71,20 @@
         return Robolectric.buildActivity(Fare_Chack.class, intent).setup().get();
     }
 
-    /** Picks the stations (by position) and the quota, clicks Get Fare and returns the dialog's rows. */
+    /**
+     * Picks the stations (by position) and the quota, clicks Get Fare and returns the dialog's rows.
+     * Any dialog or toast left by an earlier call is cleared first, so one screen can be asked more
+     * than once.
+     */
     private static List<String> fares(Fare_Chack screen, int from, int to, int quota) {
+        // Without this the wait below would end at once on an earlier call's dialog or toast and
+        // read its rows instead of this call's.
+        Fragment previous = screen.getFragmentManager().findFragmentByTag("kali");
+        if (previous != null) {
+            screen.getFragmentManager().beginTransaction().remove(previous).commit();
+            screen.getFragmentManager().executePendingTransactions();
+        }
+        ShadowToast.reset();
         ((Spinner) screen.findViewById(R.id.to)).setSelection(from);
         ((Spinner) screen.findViewById(R.id.from)).setSelection(to);
         ((Spinner) screen.findViewById(R.id.kota)).setSelection(quota);
@@ -150,4 +162,15 @@
         assertTrue(fares(screen, 4, 1, 0).isEmpty());
         assertEquals("Something Wrong Please Try Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askingAgainOnTheSameScreenReadsOnlyTheNewAnswer() {
+        Fare_Chack screen = fromHome();
+        assertEquals(List.of("1A ₹3582", "2A ₹2089", "3A ₹1492", "SL ₹554"), fares(screen, 1, 4, 1));
+        // A refused fare after a shown one must not hand back the earlier dialog's rows.
+        assertTrue(fares(screen, 4, 1, 0).isEmpty());
+        assertEquals("Something Wrong Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A good fare after a toast must wait for its own dialog, not end on the old toast.
+        assertEquals(List.of("1A ₹3582", "2A ₹2089", "3A ₹1492", "SL ₹554"), fares(screen, 1, 4, 1));
+    }
 }
